Copying an ExpressionScope into a serializers-module collector loses part of its name tables. A name in propertyMaps that matches no subclass serializer's own serial name, such as an alias, resolves on the scope but is unknown to the collector after applyTo, so the same data decodes in one place and not in the other.

After applyTo, the collector should resolve such names too, with the table still tried before the base type's name factory. This may mean a default deserializer for a base type that has no name factory. Base types without such names must register exactly as today, and applying one scope twice must stay safe.

The scope receives two structures for name-based lookup: propertyMaps, which holds serializers by name for each base type, and propertyFactories, which holds a fallback function for each base type. The file header says that name-based lookups try the table before the factory. It also says that applyTo walks each map once and hands every entry to the matching collector call. For propertyMaps that second claim is false: the loops in applyTo cover constants, methodsByType, classFactories and propertyFactories, and none of them reads the name tables.

In the common case nobody notices. scope.polymorphic receives a base class, a subclass and a serializer, and the standard module builder also indexes that serializer by its descriptor's serial name. If every name in propertyMaps is the serial name of a serializer in methodsByType for the same base type, the collector learns all the names indirectly. The loss appears only when the table holds something extra, such as an alias for a registered serializer or a serializer that has no subclass entry. The constructor accepts both without complaint.

Take a base type Shape whose subclass table maps Circle to a serializer with the serial name "circle", and whose name table maps both "circle" and "disc" to that serializer. With no factory for Shape, applyTo today makes one polymorphic call and no default deserializer call. A module built from it finds "circle" and returns null for "disc", although the scope itself resolves "disc". If Shape has a factory, the module passes "disc" to that factory, which may build something else or throw, while the scope answers from the table first.

SerializersModuleCollector has no call that takes a bare name and a serializer. Passing the extra entries to scope.polymorphic is not an option, because that call needs a concrete subclass and a name table entry does not carry one. For an alias, repeating the call with the known subclass would only index the serializer under "circle" again. The one place where the collector accepts a name is the provider given to polymorphicDefaultDeserializer, so that is where the remaining names have to go.

For a base type with uncovered names, I register a provider that calls resolveProperty for that type. This reuses the scope's own order, table before factory, together with its validity check, so I don't need a second version of the same rule. With the example, the provider returns the circle serializer for "disc". For "square" it returns whatever the factory gives, or null when Shape has no factory. The standard module asks the provider only after its own registrations, so "circle" still comes from the subclass entry.

I don't want to wrap every factory. Where hasUnregisteredNames is false, the provider stays the function from propertyFactories itself, with the same cast as now. That matters because the standard builder compares providers when a base type is registered again and rejects a different one. Wrapping a factory without need could turn a harmless repeated registration of the same function into an exception.

The same comparison affects the new providers. If applyTo created a fresh lambda on each call, applying one scope twice to the same builder would fail for any base type with extra names. Building deserializerProviders lazily, once per scope, means both calls pass the same instance. Filling it from propertyFactories first also keeps the present registration order, because replacing the value of an existing key in a LinkedHashMap does not move that key. Base types that appear only in propertyMaps come after those.

hasUnregisteredNames compares names, not serializers. It first keeps only the table entries that isValidValue accepts, since a rejected entry never answers a lookup and should not cause a registration. It then checks whether the serial names from methodsByType for that type contain all the remaining names. An empty or absent name table returns false before any descriptor is read. One mismatch remains: if a name equals a registered serial name but points to a different serializer, the subclass registration still wins in the collector. A default provider cannot change that, so I leave it alone.

One effect is visible to callers. A base type with extra names and no factory now gets a default deserializer where it had none. If the target builder already holds another default deserializer for that base type, it will probably reject the second one. I think that is right, because the two sources really do disagree about unknown names, and silently dropping one of them is the fault being fixed.

Tests should build a module from the Shape scope and check that "disc" resolves with and without a factory, that "circle" still resolves, and that "square" reaches the factory when there is one. A recording collector should confirm that a fully covered base type passes on the original factory instance, and that a covered base type without a factory gets no default deserializer call. Applying the alias scope twice to one builder should succeed. The header and the comments in applyTo also need to describe how the name tables are handled.

@@ -4,7 +4,9 @@
  * try the exact subclass table for a base type before that base type's default factory, and
  * name-based lookups try the per-base name table before the name factory. Table results are kept
  * only when isValidValue accepts them, while factory results are returned without that check.
- * applyTo walks each map once and hands every entry to the matching collector call.
+ * applyTo hands the contextual, subclass and factory entries to the matching collector calls. The
+ * collector has no call for the name tables, so names that the subclass entries do not cover are
+ * answered by the default deserializer that applyTo registers for the base type.
  */
 package unnamed
 
@@ -22,6 +24,26 @@
     private val propertyFactories: Map<KClass<*>, (String) -> KSerializer<*>>,
     private val strictMode: Boolean
 ) : ExpressionBase() {
+
+    /**
+     * The default deserializer provider that applyTo registers for each base type. A name factory
+     * is used as it is unless the name table of its base type holds names that the collector would
+     * not learn otherwise; in that case the provider runs the full name-based lookup.
+     *
+     * Built once, so that applying this scope twice registers the same function instances.
+     */
+    private val deserializerProviders: Map<KClass<*>, (String?) -> DeserializationStrategy<Any>?> by lazy {
+        val providers = LinkedHashMap<KClass<*>, (String?) -> DeserializationStrategy<Any>?>()
+        for ((key, value) in propertyFactories) {
+            providers[key] = value as (String?) -> DeserializationStrategy<Any>?
+        }
+        for (key in propertyMaps.keys) {
+            if (hasUnregisteredNames(key)) {
+                providers[key] = { name -> resolveProperty(key, name) as DeserializationStrategy<Any>? }
+            }
+        }
+        providers
+    }
 
     override val isStrictMode: Boolean
         get() = strictMode
@@ -62,6 +84,26 @@
         null
     }
 
+    /**
+     * Returns true when the name table of type holds a valid serializer under a name that is not
+     * the serial name of any subclass serializer registered for type.
+     */
+    private fun hasUnregisteredNames(type: KClass<*>): Boolean {
+        val names = propertyMaps[type]?.filterValues(::isValidValue)?.keys.orEmpty()
+        if (names.isEmpty()) {
+            return false
+        }
+        val registeredNames = methodsByType[type]
+            ?.values
+            ?.mapTo(HashSet()) { it.descriptor.serialName }
+            .orEmpty()
+        return !registeredNames.containsAll(names)
+    }
+
+    /**
+     * Registers this scope into the collector so that it resolves the same names as
+     * resolveProperty, including names that differ from the serial name of their serializer.
+     */
     override fun applyTo(scope: ScopeBuilder) {
         for ((key, value) in constants) {
             when (value) {
@@ -76,7 +118,8 @@
         }
 
         // Each inner pair registers the inner class as a subclass of the outer base class, using
-        // its serializer.
+        // its serializer. This also makes the serializer known under its own serial name, but under
+        // no other name.
         for ((key, value) in methodsByType) {
             for ((innerKey, evaluator) in value) {
                 scope.polymorphic(key as KClass<Any>, innerKey as KClass<Any>, evaluator as KSerializer<Any>)
@@ -87,8 +130,9 @@
             scope.polymorphicDefaultSerializer(kClass as KClass<Any>, factory as (Any) -> SerializationStrategy<Any>?)
         }
 
-        for ((key, value) in propertyFactories) {
-            scope.polymorphicDefaultDeserializer(key as KClass<Any>, value as (String?) -> DeserializationStrategy<Any>?)
+        // Covers the name factories and the table names left over from the subclass entries above.
+        for ((key, provider) in deserializerProviders) {
+            scope.polymorphicDefaultDeserializer(key as KClass<Any>, provider)
         }
     }
 }
